The works search results lose track of the search whenever the screen is not in front. A keyword posted while the fragment is stopped is dropped, so on return the list still shows results for the previous keyword. When the system destroys and recreates the fragment, the keyword is gone and the list stays empty until another search is made.

The fragment should search for the latest keyword received while it was stopped as soon as it starts again. After recreation it should reload the last keyword from the first page. Searches made while it is started, and a fragment that has never had a keyword, should behave as today.

The event bus subscription follows visibility: onStart registers the fragment and onStop unregisters it. The comment in onStart states the consequence itself, namely that keyword events posted while the fragment is stopped never reach mainSearchResultEvent. Nothing else in these lines recovers such an event, so the fragment comes back with its old keyword and its old list, and nothing tells the user that the two are out of step with the latest search.

The second loss has a different cause. The property keyword starts as an empty string, and the only assignment in these lines is in mainSearchResultEvent. A recreated instance therefore begins with "" and waits for an event that has already been delivered to its predecessor. These lifecycle methods write nothing to the saved state, so the new instance has no way to learn what the user was looking at.

Both gaps come down to one missing idea: a keyword that is known but has not been searched for yet. I want a nullable pendingKeyword for that. An event fills it, saved state fills it, and a single private function turns it into the current keyword and calls onRefresh. That function returns at once when nothing is pending, so calling it from every onStart is harmless. An ordinary return from another screen does not cause a reload.

The simplest alternative is to assign keyword directly in the handler and remember only that a reload is due. I don't like that, because keyword is an overridden property of the view interface, and the presenter probably reads it when it builds a request. If a load-more ran between the assignment and the reload, it would then ask for a later page of the new keyword and append it to the list of the old one. If keyword changes only immediately before onRefresh, the keyword and the list belong together.

Another option is a sticky event, which would redeliver the last keyword on registration. That needs the posting side to change. It would also redeliver the same event on every onStart, so the list would jump back to page 0 each time the user returned from a review detail screen. Keeping the subscription open for longer solves the problem within this class.

So registration moves to onCreate and unregistration to onDestroy. These two callbacks pair up just as onStart and onStop do, so the fragment is still registered only once at a time. The handler can now run when the fragment has no view, and that matters because onRefresh reaches the presenter, which works on the views and the adapter. I therefore keep a started flag, set in onStart and cleared in onStop, and the handler searches only while it is true. The view exists by the time onStart runs, so root is already assigned when the first search begins.

For recreation, onSaveInstanceState stores pendingKeyword if there is one and keyword otherwise, because a waiting keyword is the newer of the two. I restore in onCreate and not in a later view callback. A restored fragment can be saved again before it ever gets a view, and in that case the value must already be back in pendingKeyword, or the second save would overwrite it with an empty string. I restore before registering, so an event that arrives afterwards replaces the saved value.

Take a fragment that shows results for "monet" and is then stopped. An event with "degas" is posted, and the user comes back. Today the handler is not registered at that moment, so keyword is still "monet" after onStart and no request is made. With the new behaviour the event sets pendingKeyword to "degas" and leaves keyword alone. The next onStart moves "degas" into keyword, sets pendingKeyword to null and calls onRefresh, which sets the page to 0 and hasNext to true before loading. If "degas" and then "klee" arrive during the same stop, only "klee" is searched for.

Now take the same fragment destroyed and recreated while it shows "monet". Today the new instance has keyword equal to "" and requests nothing by itself. With the new behaviour the saved state holds "monet", onCreate puts it into pendingKeyword, and the first onStart loads its first page. Only the first page returns. Rebuilding every page the user had scrolled through would take a series of requests, and I consider that a separate matter.

The empty keyword needs some care. A fragment that was never searched saves "", and restoring that as pending would trigger a request that does not happen today, so onCreate ignores a null or empty saved value. An event that really carries an empty keyword still starts a search, because the private function checks for null only. An event that arrives while the fragment is started also behaves as before: the keyword is assigned and onRefresh runs within the same handler call.

There is a limit on the caller side. MainSearchFragment creates this fragment as one of several numbered cases, probably tabs. If that parent destroys a tab completely and later rebuilds it from saved state, an event posted in between has no instance to reach, and the tab would come back with the older keyword. Whether the parent does this still has to be checked. Similarly, an event that arrives after the state has been saved is lost if the process is then killed, which I accept.

Tests should pin down the transitions. An event during a stop should leave keyword unchanged and make no request, and the following start should make exactly one request with page 0. A second stop and start without an event should make none. Recreation after "monet" should request "monet" once, while recreation without any search should request nothing. Recreation with a keyword still pending should restore the pending one. Finally, an event after onDestroy should have no effect, which confirms that the longer subscription does end.

@@ -5,9 +5,13 @@
  * interface. A refresh resets the page to 0, so the presenter replaces the list. Load-more raises
  * the page, so the presenter appends to it. Tapping an item's container opens the review detail
  * screen for that item's id.
+ *
+ * A keyword that arrives while the fragment is stopped is searched for at the next start. The last
+ * keyword is also kept in the saved state, so a recreated fragment loads its first page again.
  */
 package com.dw.artree.ui.main.mainsearch
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,7 +37,20 @@
      */
     override lateinit var root: View
 
+    /**
+     * The keyword that the list belongs to. It changes only together with a reload from the first
+     * page, so that load-more never mixes the results of two keywords.
+     */
     override var keyword = ""
+
+    /**
+     * A keyword that is known but has not been searched for yet, or null if there is none. It
+     * waits here until the fragment is started.
+     */
+    private var pendingKeyword: String? = null
+
+    /** True between onStart and onStop. A new keyword is searched for only during that time. */
+    private var started = false
 
     override val swipeRefreshLayout: SwipeRefreshLayout by lazy {
         root.findViewById<SwipeRefreshLayout>(R.id.refreshSRL)
@@ -72,21 +89,54 @@
         return this.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved keyword means that nothing was searched for, so nothing is restored.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (!savedKeyword.isNullOrEmpty()) {
+            pendingKeyword = savedKeyword
+        }
+        // The fragment listens until onDestroy, so keyword events posted while it is stopped still
+        // reach mainSearchResultEvent. An event from now on replaces the restored keyword.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The fragment listens only between onStart and onStop, so keyword events posted while it
-        // is stopped never reach mainSearchResultEvent.
-        EventBus.getDefault().register(this)
+        started = true
+        searchPendingKeyword()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting keyword is newer than the one the list belongs to.
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: keyword)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSearchResultEvent(event: Events.MainSearchResultEvent) {
-        keyword = event.searchKeyword
+        pendingKeyword = event.searchKeyword
+        // The views may not exist while the fragment is stopped, so the search waits for onStart.
+        if (started) {
+            searchPendingKeyword()
+        }
+    }
+
+    /** Makes the waiting keyword the current one and loads its first page, if there is one. */
+    private fun searchPendingKeyword() {
+        val nextKeyword = pendingKeyword ?: return
+        pendingKeyword = null
+        keyword = nextKeyword
         onRefresh()
     }
 
@@ -104,4 +154,8 @@
         presenter.page++
         presenter.loadSearchWorks()
     }
+
+    companion object {
+        private const val STATE_KEYWORD = "search_works_keyword"
+    }
 }
